Preload configs have no way to say what a placeholder should become when the page is opened without that parameter. Today a missing input silently turns into an empty string, 0 or false, and a template such as "city_$1" loses its variable part, so the preloaded request is probably not the one the page later needs. Let a "preReq" placeholder carry an optional "default" field, used when the input has no value for its key, for every type and for "$1" templates. Whole-number defaults should come out without a decimal part. Placeholders without "default" must behave exactly as before.

A placeholder node is resolved in two spots. When its value is empty or exactly "$1", the code looks the key up in replaceMap and converts the result according to type. When the value merely contains "$1", the input is substituted into the template. In both spots a null lookup ends in a hard-coded fallback: "" for strings and unknown types, 0 for numbers, false for booleans, and an empty substitution in templates. The config author cannot influence any of these.

That matters because the config is the only place that knows what a sensible value is. A page size of 0 or an empty city is rarely what a page asks for, so a preload built from such values is probably wasted. The natural home for the fallback is the placeholder object itself, next to flag, key, type and value, under the name "default". A node that carries that field today has it ignored, so the only configs whose result changes are those that already contain it, and only when the input is missing.

I considered merging defaults into the input map before the replacement runs. That would let one placeholder's default leak into another placeholder that shares the key, and it would modify a map that belongs to the caller: the web page fragment hands its own params in next to the config array. Resolving per node avoids both. Since each branch repeats the same null check on the lookup, a single helper that returns the input, or else the default, or else null lets the existing conversions and their fallbacks stand as they are.

Numbers need care. The comments in the number branch already say that Gson delivers integers as doubles, so a default written as 20 probably arrives as 20.0. The number branch would cope with that, but a string placeholder would yield "20.0" and a template would yield "page_1.0". Large values are worse: a double of 20000000 prints as "2.0E7", and cutting at the dot leaves "2". So the helper turns a whole-number default into a Long before anyone calls toString on it. I apply this only to defaults; input values keep going through the same conversion as now, because altering those results is not part of this request.

Take a number placeholder with key "pageSize", value "$1" and default 20, and an input that has no pageSize. Under the present lines temp is 0.0 and tempNumString is "0", so the result is Long 0. With the default honoured, the helper returns Long 20, temp becomes 20.0, tempNumString is "20", and the result is Long 20. If the input does hold pageSize as 50.0, both versions give Long 50.

For a template, take the value "city_$1" with key "cityId", default "131" and no cityId in the input. Today the result is "city_"; afterwards it is "city_131". Without the default field it remains "city_".

Missing means null here, not empty. An input of "" was supplied by the caller, and for a string placeholder it continues to produce "". A JSON null default behaves like no default at all, since the map lookup gives null either way. A default that does not fit its type, such as "abc" for a number, fails in Double.valueOf just as a bad input does. The lookup should also stay inside the two branches that need an input, so a fixed value without "$1" still never touches replaceMap. The comments that describe a missing key or input have to mention the new field, or they become misleading.

Tests should pin each type with the input absent and a default present, the same placeholders without a default, and an input that wins over the default. They should also cover a whole-number default in a string placeholder and in a template, a fractional default such as 3.5 that stays a Double, a default of 20000000 that survives intact, and an empty-string input that is not overridden.

@@ -47,6 +47,8 @@
     static final String PLACE_HOLDER_PRE_REQ_KEY = "key";
     static final String PLACE_HOLDER_PRE_REQ_TYPE = "type";
     static final String PLACE_HOLDER_PRE_REQ_VALUE = "value";
+    //可选字段，传入的参数中没有对应的值时使用
+    static final String PLACE_HOLDER_PRE_REQ_DEFAULT = "default";
 
     private static NetworkPreloadManager instance = null;
     private WeakHashMap<HybridContainer, HybridContainer.DefaultLifeCycleListener> weakLifeCycleListeners = null;
@@ -248,38 +250,40 @@
                 String key = targetMap.get(PLACE_HOLDER_PRE_REQ_KEY).toString();
 
 
-                // An empty value or "$1" means the value is taken from the input map under "key"
-                // and converted according to "type".
+                // An empty value or "$1" means the value is taken from the input map under "key",
+                // or from the node's "default" when the input has none, and converted according to
+                // "type".
                 if (val == null || TextUtils.isEmpty(val.toString()) || val.toString().equals("$1")) {
                     //如果value为空或者等于$1,那么就从传入的参数中取值
+                    Object inputValue = getPlaceHolderInput(targetMap, key, replaceMap);
 
                     switch (type.toString()) {
 
                         case "string":
 
-                            return replaceMap.get(key) != null ? replaceMap.get(key).toString() : "";
+                            return inputValue != null ? inputValue.toString() : "";
 
                         case "number":
 
                             //注意，非整型的number字段传输过来的是5702287.0,所以先变成string，去掉点号，然后根据string判断有无小数,最后还原value的真实类型
-                            Double temp = replaceMap.get(key) != null ? Double.valueOf(replaceMap.get(key).toString()) : 0.000;
-                            String tempNumString = replaceMap.get(key) == null ? "0" : replaceMap.get(key).toString();
+                            Double temp = inputValue != null ? Double.valueOf(inputValue.toString()) : 0.000;
+                            String tempNumString = inputValue == null ? "0" : inputValue.toString();
                             tempNumString = tempNumString.contains(".") ? tempNumString.substring(0, tempNumString.indexOf(".")) : tempNumString;
 
                             // Gson delivers integers as doubles, so they are restored to Long. For
                             // example, "5702287.0" gives temp 5702287.0, which has no fraction, so
                             // the result is Long 5702287. "3.5" stays Double 3.5, and a missing
-                            // key gives Long 0.
+                            // key without a "default" gives Long 0.
                             return temp % 1 == 0 ? (Object) Long.parseLong(tempNumString) : temp;
 
                         case "boolean":
 
-                            // Anything other than a case-insensitive "true", or a missing input,
-                            // gives false.
-                            return replaceMap.get(key) != null ? Boolean.parseBoolean(replaceMap.get(key).toString()) : false;
+                            // Anything other than a case-insensitive "true", or a missing input
+                            // without a "default", gives false.
+                            return inputValue != null ? Boolean.parseBoolean(inputValue.toString()) : false;
 
                         default:
-                            return replaceMap.get(key) != null ? replaceMap.get(key).toString() : "";
+                            return inputValue != null ? inputValue.toString() : "";
                     }
 
                 } else if (val.toString() != null && !TextUtils.isEmpty(val.toString()) && !val.toString().equals("$1")) {
@@ -291,8 +295,10 @@
                         int index = value.indexOf("$1");
                         String sub = value.substring(index, index + 2);
                         // String.replace substitutes every "$1" in the template. For example,
-                        // "id_$1" with input 42 gives "id_42", and a missing input leaves "id_".
-                        value = value.replace(sub, replaceMap.get(key) != null ? replaceMap.get(key).toString() : "");
+                        // "id_$1" with input 42 gives "id_42", and a missing input without a
+                        // "default" leaves "id_".
+                        Object inputValue = getPlaceHolderInput(targetMap, key, replaceMap);
+                        value = value.replace(sub, inputValue != null ? inputValue.toString() : "");
                         return value;
 
                     } else {
@@ -319,6 +325,25 @@
     }
 
 
+    /**
+     * Returns the input value for a placeholder node, or the node's optional "default" when the
+     * input has no value under the key. Null means that neither exists.
+     */
+    private Object getPlaceHolderInput(LinkedTreeMap<Object, Object> placeHolder, String key, HashMap<String, Object> replaceMap) {
+        Object input = replaceMap.get(key);
+        if (input != null) {
+            return input;
+        }
+
+        Object defaultValue = placeHolder.get(PLACE_HOLDER_PRE_REQ_DEFAULT);
+        // A whole number is restored to Long here, so that a default of 20 reads "20" and not
+        // "20.0" in strings and templates.
+        if (defaultValue instanceof Number && ((Number) defaultValue).doubleValue() % 1 == 0) {
+            return ((Number) defaultValue).longValue();
+        }
+        return defaultValue;
+    }
+
     public String getPreLoadResult() {
         return null;
     }
